The Portuguese spell-out in `extensive` repeats the same rule for reading a number from 1 to 99 in three places. It appears once for the tens and units of each three-digit group, once for the cents of a currency amount, and once for the cents of a plain number. The rule is: numbers up to nineteen have their own word, and above that it is the tens word plus "e" and the unit. Because the copies are separate, a fix to one can easily miss the others. I want that rule written once and shared by all three readings, with every spelled-out result staying exactly as it is today.

Today `extensive` declares `chaveUnidade` and `chaveDezena` as local arrays and then applies them in three separate places. Inside the group loop, after the hundreds word, the code checks `(n % 100) <= 19`. If so, it appends one word from `chaveUnidade`. Otherwise it appends the `chaveDezena` word and then, if the unit digit is not zero, " e " and the unit word. The currency branch spells the cents with its own copy of this rule, using locals `unid` and `dez`. The plain-number branch has a third copy with the same locals. The two cents copies differ only in their suffix, and in how they handle exactly one cent.

The duplication is not just noise. Each copy builds its string slightly differently. The loop uses a literal " e ", while the cents code uses `" " + bundle("e") + " "`. Each copy also has its own way of handling the empty prefix. Any future change to how these numbers are read would have to be made three times, and it is easy to miss one.

My plan is to move the two word tables to class constants and add one private helper that spells 1..99. Up to 19 it returns the single word. Above that it returns the tens word and, when the unit is not zero, " e " plus the unit word. `bundle` is an identity for non-null keys, so the output is the same whichever way the conjunction is built. I considered keeping the arrays local and passing them into the helper. That leaves awkward signatures for tables that never change, so constants are simpler. `chaveCentena` and the qualifier arrays are only used inside the loop, so they stay local.

In the loop, I keep `cent` and compute `rest = n % 100` once. The hundreds word is set as before. Then, only when `rest` is not zero, the helper's text is appended after " e ", or used alone when there is no hundreds word. The old `<= 19` branch already skipped the unit word for an exact hundred such as 200, and the new `rest != 0` guard does the same. With no hundreds word, `rest` is probably never zero here, because an all-zero group appears to be filtered out earlier in the loop. Even if it were zero, the old code would have produced an empty string, and so does the new guard. The "cem" special case for "100" sits above this block and is unaffected. The locals `dez` and `unid` are no longer needed in the loop.

For the cents, the currency branch becomes one line. It appends the helper's text, a space, and `bundle("centavo")` when the value is 1 or `bundle("centavos")` otherwise. This covers the old special case, because the helper returns "um" for 1. The plain branch has the same duplicated body plus its own "1" case, which appended "um ". The helper plus a trailing space gives exactly that. The separator logic before the cents and the `value.longValue() != value` check stay as they are.

Here are three examples. For currencyExtensive(0.45), the old code takes `n = 45`, appends "quarenta", then " e cinco", then " centavos". The helper returns "quarenta e cinco", and the new line adds " centavos", giving the same "quarenta e cinco centavos". For numberExtensive(1234), the group "234" gives "duzentos" and then `rest = 34`, which appends " e trinta e quatro". The group "1" gives "um" and then " mil". The joined result is still "um mil e duzentos e trinta e quatro". For currencyExtensive(1001), the "001" group has `cent = 0` and `rest = 1`, so `saux` is just "um", and the result stays "um mil, um reais".

Some edge cases need care. Cents of exactly 1 must still read "um centavo" in singular form, and "um " with a trailing space for plain numbers. Teen cents such as 15 must stay a single word. Tens with a zero unit, such as 50 in 2.5, must not gain a dangling " e ", so "dois e cinquenta " stays the same. Negative values and the "(Negativo)" suffix are handled outside the changed regions.

Nothing outside the method changes. The helper and constants are private, and the public signatures stay the same. The existing tests for 1001 and 1234 should pass unchanged. I would add cases that pin 0.01, 0.15, 0.45 and 2.5 in both currency and plain form, so that the shared helper is exercised through every caller.

@@ -180,12 +180,8 @@
 			if (vlrS.length() > 15) return "Error: Value upper 999 billion";
 			String s = "";
 			String centavos = String.valueOf((int)Math.round(resto * 100));
-			String[] chaveUnidade = {"", "um", "dois", "tres", "quatro", "cinco", "seis", "sete", "oito", "nove", "dez",
-					"onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
 			String[] chaveCentena = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
 			"setecentos", "oitocentos", "novecentos"};
-			String[] chaveDezena = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta",
-			"noventa"};
 			String[] chaveQualificaS = {"", "mil", "milhao", "bilhao", "trilhao"};
 			String[] chaveQualificaP = {"", "mil", "milhoes", "bilhoes", "trilhoes"};
 			int i = 0;
@@ -211,22 +207,12 @@
 					}else {
 						int n = Integer.parseInt(vlrP, 10);
 						int cent = n / 100;
-						int dez = (n % 100) / 10;
-						int unid = (n % 100) % 10;
+						int rest = n % 100;
 						if (cent != 0) saux = bundle(chaveCentena[cent]);
-						// The values 0..19 each have their own word. Tens and units are split only
-						// above 19.
-						if ((n % 100) <= 19){
-							// An exact hundred such as 200 has no unit word after "duzentos".
-							if(!saux.isEmpty()) { if (n % 100 != 0) saux += " e " + bundle(chaveUnidade[n % 100]); }
-							else saux = bundle(chaveUnidade[n % 100]);
-						}else{
-							if(!saux.isEmpty()) saux += " e " + bundle(chaveDezena[dez]);
-							else saux = bundle(chaveDezena[dez]);
-							if (unid != 0) {
-								if(!saux.isEmpty()) saux += " e " + bundle(chaveUnidade[unid]);
-								else saux = bundle(chaveUnidade[unid]);
-							}
+						// An exact hundred such as 200 has no word after "duzentos".
+						if (rest != 0) {
+							if(!saux.isEmpty()) saux += " e " + extensiveBelowHundred(rest);
+							else saux = extensiveBelowHundred(rest);
 						}
 					}
 					// A group equal to one takes the singular name. In the units group it instead
@@ -258,38 +244,15 @@
 				// spell.
 				if (!centavos.equals("0")) {
 					if(!s.isEmpty()) s += " " + bundle("e") + " ";
-					if (centavos.equals("1")) s += bundle("um") + " " + bundle("centavo");
-					else {
-						int n = Integer.parseInt(centavos, 10);
-						int unid, dez;
-						if (n <= 19) s += bundle(chaveUnidade[n]);
-						else {
-							unid = n % 10;
-							dez = n / 10;
-							s += bundle(chaveDezena[dez]);
-							if (unid != 0) s += " " + bundle("e") + " " + bundle(chaveUnidade[unid]);
-						}
-						s += " " + bundle("centavos");
-					}
+					int n = Integer.parseInt(centavos, 10);
+					s += extensiveBelowHundred(n) + " " + bundle(n == 1 ? "centavo" : "centavos");
 				}
 			}else {
 				// Plain numbers spell the cents digits after " e " with no unit name. For example,
 				// 2.5 reads "dois e cinquenta ".
 				if (value.longValue() != value && !centavos.equals("0")) {
 					if(s.length() != 0) s += " " + bundle("e") + " ";
-					if (centavos.equals("1")) s += bundle("um") + " ";
-					else {
-						int n = Integer.parseInt(centavos, 10);
-						int unid, dez;
-						if (n <= 19) s += bundle(chaveUnidade[n]);
-						else {
-							unid = n % 10;
-							dez = n / 10;
-							s += bundle(chaveDezena[dez]);
-							if (unid != 0)	s += " " + bundle("e") + " " + bundle(chaveUnidade[unid]);
-						}
-						s += " ";
-					}
+					s += extensiveBelowHundred(Integer.parseInt(centavos, 10)) + " ";
 				}
 			}
 			// Uses the original parameter because value was already made positive.
@@ -300,6 +263,22 @@
 			LogUtils.generate(e);
 			throw e;
 		}
+	}
+
+	private static final String[] CHAVE_UNIDADE = {"", "um", "dois", "tres", "quatro", "cinco", "seis", "sete", "oito", "nove", "dez",
+			"onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
+	private static final String[] CHAVE_DEZENA = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta",
+			"noventa"};
+
+	/**
+	 * Spells 1..99 in words. The values up to 19 each have their own word. Above 19 the tens word
+	 * is followed by " e " and the unit word when the unit is not zero, so 45 gives "quarenta e cinco".
+	 */
+	private static String extensiveBelowHundred(int n) {
+		if (n <= 19) return bundle(CHAVE_UNIDADE[n]);
+		String s = bundle(CHAVE_DEZENA[n / 10]);
+		if (n % 10 != 0) s += " " + bundle("e") + " " + bundle(CHAVE_UNIDADE[n % 10]);
+		return s;
 	}
 
 	/**
